The presets for passcode, number, coordinate, email and text only shape what can be typed. A screen using this field can learn that it is non-empty, but not that the content is usable: a lone "-" in a coordinate field or two digits of a passcode look the same as a finished value. Callers should be able to ask whether the content is complete for the chosen preset, and be told when that answer changes, starting with the current answer when they register. Existing presets, clear-button behaviour and text callbacks must keep working as they do.

The as…Type methods configure the EditText and then forget what they configured. asCoordinateType sets an input type and passes 10 to EmojiInputFilter.createFilters, and nothing records that the field now holds a coordinate. The only question the view answers about its content is isNotEmpty, which tests editText.text with isNullOrEmpty. That is enough for the clear button, but not for a confirm button, which needs to know whether the entry is finished.

Take a coordinate field in which the user has typed only "-". The signed flag permits that character, because a negative value has to start with it. Under the present lines the watcher sets clearVisible to true (assuming showClear is on), forwards the event to afterTextChanged, and isNotEmpty returns true. For "-12.5" all three outcomes are the same. Nothing the view offers separates an unfinished value from a real one.

A caller can work around this by parsing the text inside its own afterTextChanged callback. It then has to repeat knowledge that belongs to the preset, for example that a passcode has 4 digits. If the preset's number changes, every such copy goes stale without a compile error. The view defines the preset, so the view should also own the rule for finished content.

I therefore want each preset to be one description holding three things: the input type, the number for createFilters, and a predicate over the content. A private enum suits this, since the set is closed and callers already select a preset through the as…Type methods. Those methods keep their names and signatures and each becomes a single call. The alternative is a separate rule assignment inside every method, but then a later preset could easily set the filters and forget the rule.

Two presets are deliberately partial today, and that has to survive. asEmailType sets only the input type and leaves the filters alone, while asTextType sets only the filters and keeps the current input type. I model both with nullable fields, where null means that this side is not touched. ColorPickerView calls asTextType on its name field, so forcing a text input type there could change a keyboard setup that probably comes from the layout.

The rules themselves are small. PASSCODE wants exactly 4 digits, and NUMBER wants at least one character with all of them digits. COORDINATE wants a string that toDoubleOrNull turns into a finite number. EMAIL uses the platform's Patterns.EMAIL_ADDRESS, and TEXT wants something other than whitespace. Before any preset is chosen, non-empty content counts as complete, which is the same test as isNotEmpty.

I do not add a range to the coordinate rule. The preset does not say whether the field holds a latitude, a longitude or something else, so a limit of 90 or 180 would be a guess. I check the digits explicitly for passcodes and numbers because the text setter can assign any string, and the numeric input type is mainly a restriction on typing. An assigned "ab12" has length 4 but should not pass as a passcode.

The answer is exposed as isInputComplete, with a private setter that returns early when the value is unchanged. Only a real transition reaches inputCompleteChanged. With the passcode preset, typing "1", "12" and "123" keeps the value false and triggers no call, and "1234" produces one call with true. Deleting the last digit produces one call with false. A screen can pass the value straight to a button's enabled state.

A listener that hears only transitions would leave its screen to guess the starting state. If a passcode is already filled in when the listener is assigned, no transition may ever come. So assigning inputCompleteChanged calls the new listener at once with the current value. Assigning null just detaches it.

The text setter needs some care. It writes mBinding.inputText, and data binding normally applies such a variable to the view in a later pass, so the EditText may still hold the old content at that moment. The present setter already computes clearVisible from the assigned value instead of waiting for the watcher. I follow the same pattern and judge completeness from value there too, then let the watcher judge again when the field really changes.

For the same reason, clear() judges null directly after resetting inputText. Otherwise, an assigned "1234" followed by clear() before the binding has run could leave the view claiming completeness: the EditText would go from empty to empty, and the watcher might never fire. The consequence is that the listener can run slightly before the field shows the new content, and I state that in the KDoc.

Switching presets must also re-evaluate the content. The view therefore keeps the last judged content in latestText, and applyPreset runs the new rule over it. Reading the EditText at that point would miss a value that has been assigned but not yet bound. For example, "12" judged under the number rule is complete, and calling asPasscodeType turns the answer to false with one notification.

In the watcher I place the completeness update after clearVisible and before afterTextChanged. A caller that reads isInputComplete inside its existing text callback then gets the answer for the text it was just handed. The clearVisible expression and the forwarded argument stay exactly as they are. One remaining wrinkle is an over-long assigned value: "12345" is first judged incomplete, and if the filter trims it to 4 digits, as it probably does, the watcher then corrects the answer to true.

Tests should pin down the rules with pairs of near misses: "-" against "-12.5" for coordinates, "123" against "1234" for passcodes, and a single space against a word for text. They should also count listener calls, covering the immediate call on assignment, silence while the answer is unchanged, and one call per transition. A last group should check that asEmailType leaves the filters alone, that asTextType keeps the input type, and that clear() makes a complete field incomplete.

@@ -2,7 +2,9 @@
  * Wraps a data-bound EditText with a clear button, input-type presets and a layered back-press
  * response. The binding's after-text watcher and the text setter both apply one rule to
  * clear-button visibility, and both forward to afterTextChanged. Back presses first hide the
- * keyboard, then empty the field, and only then report the event as unhandled.
+ * keyboard, then empty the field, and only then report the event as unhandled. Each input-type
+ * preset also carries a rule for finished content, and the view reports whether the current
+ * content meets it.
  */
 package com.mideto.map.sdk.ui.view.common
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Patterns
 import android.widget.EditText
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -20,6 +23,8 @@
 import com.mideto.map.sdk.ui.view.CustomView
 import app.group.EmojiInputFilter
 
+private const val PASSCODE_LENGTH = 4
+
 class ClearEditTextView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
 ) : CustomView<ViewClearEditTextBinding>(context, attrs) {
@@ -33,6 +38,64 @@
             field = value
         }
     var afterTextChanged: TextViewBindingAdapter.AfterTextChanged? = null
+
+    /**
+     * What each as…Type method sets on the field, and the rule its finished content must meet. A
+     * null inputType or filterLimit leaves that side of the field as it is.
+     */
+    private enum class Preset(
+        val inputType: Int?,
+        val filterLimit: Int?,
+        val accepts: (String) -> Boolean
+    ) {
+        PLAIN(null, null, { it.isNotEmpty() }),
+        PASSCODE(
+            InputType.TYPE_CLASS_NUMBER,
+            PASSCODE_LENGTH,
+            { it.length == PASSCODE_LENGTH && it.all(Char::isDigit) }
+        ),
+        NUMBER(InputType.TYPE_CLASS_NUMBER, 10, { it.isNotEmpty() && it.all(Char::isDigit) }),
+
+        // The signed and decimal flags allow values such as "-12.5", but also a lone "-", which
+        // is not a number yet.
+        COORDINATE(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            10,
+            { it.toDoubleOrNull()?.isFinite() == true }
+        ),
+        EMAIL(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            null,
+            { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        ),
+        TEXT(null, 40, { it.isNotBlank() })
+    }
+
+    private var preset = Preset.PLAIN
+
+    // The content judged last. It can be ahead of the EditText while a binding pass is pending.
+    private var latestText = ""
+
+    /**
+     * Whether the content is finished for the chosen preset. Without a preset, any non-empty
+     * content is complete.
+     */
+    var isInputComplete = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            inputCompleteChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the current state when assigned, and then each time isInputComplete changes.
+     * After a programmatic change it can run before the EditText shows the new content.
+     */
+    var inputCompleteChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isInputComplete)
+        }
 
     init {
         inflate(R.layout.view_clear_edit_text)
@@ -45,43 +108,57 @@
             // The button shows only when showClear is on and there is text, so with showClear
             // false it stays hidden whatever is typed.
             mBinding.clearVisible = showClear && !it.isNullOrEmpty()
+            // Updated first, so that afterTextChanged can already read the new state.
+            updateInputComplete(it)
             afterTextChanged?.afterTextChanged(it)
         }
         mBinding.clearButton.setOnClickListener { this.clear() }
     }
 
 
+    private fun applyPreset(newPreset: Preset) {
+        preset = newPreset
+        newPreset.inputType?.let { editText.inputType = it }
+        // A preset with a filterLimit replaces any filters set before.
+        newPreset.filterLimit?.let { editText.setFilters(EmojiInputFilter.createFilters(it)) }
+        // The same content can be complete under one preset and unfinished under another.
+        updateInputComplete(latestText)
+    }
+
+    private fun updateInputComplete(content: CharSequence?) {
+        latestText = content?.toString().orEmpty()
+        isInputComplete = preset.accepts(latestText)
+    }
+
     fun asPasscodeType() {
-        editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // Each preset passes its own number to EmojiInputFilter.createFilters and replaces any
-        // filters set before.
-        editText.setFilters(EmojiInputFilter.createFilters(4))
+        applyPreset(Preset.PASSCODE)
     }
 
     fun asNumberType() {
-        editText.inputType = InputType.TYPE_CLASS_NUMBER
-        editText.setFilters(EmojiInputFilter.createFilters(10))
+        applyPreset(Preset.NUMBER)
     }
 
     fun asCoordinateType() {
-        // The signed and decimal flags allow values such as "-12.5".
-        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        editText.setFilters(EmojiInputFilter.createFilters(10))
-    }
-
+        applyPreset(Preset.COORDINATE)
+    }
+
+    /**
+     * Only the input type and the completeness rule change here, and the current filters are kept.
+     */
     fun asEmailType() {
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-    }
-
-    /**
-     * Only the filters change here, and the current input type is kept.
+        applyPreset(Preset.EMAIL)
+    }
+
+    /**
+     * Only the filters and the completeness rule change here, and the current input type is kept.
      */
     fun asTextType() {
-        editText.setFilters(EmojiInputFilter.createFilters(40))
+        applyPreset(Preset.TEXT)
     }
 
     fun clear() {
         mBinding.inputText = null
+        updateInputComplete(null)
     }
 
     /**
@@ -94,6 +171,7 @@
             mBinding.inputText = value
             // Visibility is recomputed from the new value with the same rule the watcher uses.
             mBinding.clearVisible = showClear && !value.isNullOrEmpty()
+            updateInputComplete(value)
             field = value
         }
 
@@ -152,6 +230,9 @@
         return true
     }
 
+    /**
+     * Tells only that something is entered; isInputComplete tells whether it is finished.
+     */
     val isNotEmpty: Boolean
         get() = !editText.text.isNullOrEmpty()
 }
